Pay-star and level icons in chat text always come out at a fixed fraction of their own drawable size, whatever image size the caller passes. Emoticons in the same line do follow that size, so with large or small text the icons look out of proportion next to them. Callers should be able to ask, call by call, for these icons to be as tall as the requested size, with their proportions kept and still resting on the baseline. Calls that do not ask for it must give exactly the result they give today.

The size argument of applySmileysWithHighlight only reaches the emoticons, and its comment says so: it sets both sides of emoticon images, while pay-star and level icons ignore it. Both icon branches call setBounds with the intrinsic width and height times 0.8, cut to an int. The result therefore depends on the drawable alone. A caller that derives size from its text gets emoticons that grow and shrink with the text and icons that do not.

Numbers make the gap plain. Take a pay-star drawable of 50 by 21. At size 40 it gets bounds of 40 by 16 today, and at size 60 it still gets 40 by 16, so next to a 60 pixel emoticon it is barely a quarter of the height. With the option on, the height becomes size and the width follows the drawable's ratio: 50 * 40 / 21 gives 95 by 40, and 50 * 60 / 21 gives 142 by 60. It also works downwards. A 100 by 100 drawable is 80 by 80 now and becomes 40 by 40 at size 40.

I want this to be a choice rather than a new default. Existing screens have probably been laid out around the present icon sizes, and callers already pass sizes meant for emoticons: the chat list passes the text size times 1.2, and the danmaku widget passes its font size. Making icons obey size for everyone would change those screens without anyone asking. So the four-argument method keeps its signature and passes false to a five-argument one that holds the body, and applySmileys, which goes through the four-argument form, also stays as it is. A caller with no highlight can pass null for it to the longer form.

A setting on the helper object would be shorter to write, but I reject it. The helper is normally obtained through getInstance, so one screen switching the option on would probably change every other screen using the same object. The choice belongs to a single call, just like size and inTextView, and a parameter puts it there.

I also consider turning icons into size by size squares, as emoticons are. That is wrong for these drawables, because a 50 by 21 badge squeezed to 40 by 40 would be visibly distorted. Fixing the height and deriving the width keeps the shape, and height is the dimension that has to agree with the line. The integer division drops the fraction, which matches the truncation the 80% rule already applies.

The two branches contain the same setBounds expression, so a second rule written in both places could easily drift apart. I move the sizing into one private method, setIconBounds, and both branches call it. The 0.8 rule lives there too, with the same arithmetic, so a call without the option gets identical bounds. The spans themselves keep ALIGN_BASELINE. A fitted icon therefore stands a full size above the baseline and can make the line taller if size exceeds the text's ascent, which is the caller's decision when it picks size.

The new division needs care. A drawable with no intrinsic size reports -1, and a zero height would make the division throw. When either dimension is not positive there is no ratio to keep, so the method falls back to the 80% rule, which gives 0 by 0 for -1 just as it does now. A size of 0 with the option on gives an empty icon, in line with emoticons at that size.

A test should apply text holding one pay-star code and one level code, read the ImageSpan drawables and compare their bounds. Without the option the bounds must equal 80% of the intrinsic size at two different values of size. With it, the height must equal size and the width must equal intrinsic width times size divided by intrinsic height, for both kinds of icon. It should also check that emoticon bounds are the same with the option on and off, and that null text still returns null through both forms.

@@ -425,12 +425,22 @@
     }
 
     /**
+     * Same as the version below with fitIconsToSize off, so pay-star and level icons ignore size.
+     */
+    public final CharSequence applySmileysWithHighlight(CharSequence text, int size,
+                                                        boolean inTextView, String highlight) {
+        return this.applySmileysWithHighlight(text, size, inTextView, highlight, false);
+    }
+
+    /**
      * Returns a SpannableStringBuilder copy of text with spans added; matched codes keep their
      * characters under the span, so copying or measuring the result still sees the code text. size
-     * sets both sides of emoticon images in pixels, while pay-star and level icons ignore it.
+     * sets both sides of emoticon images in pixels. Pay-star and level icons are size pixels high
+     * with their proportions kept when fitIconsToSize is true, and ignore size otherwise.
      */
     public final CharSequence applySmileysWithHighlight(CharSequence text, int size,
-                                                        boolean inTextView, String highlight) {
+                                                        boolean inTextView, String highlight,
+                                                        boolean fitIconsToSize) {
         if (text == null) {
             return null;
         } else {
@@ -498,9 +508,7 @@
                 if (smileyIndex != -1) {
                     length -= end - start - 1;
                     ds = context.getResources().getDrawable(starResIds[smileyIndex]);
-                    // Pay-star icons are scaled to 80% of their intrinsic size and truncated: a 50
-                    // by 21 drawable gets bounds 40 by 16.
-                    ds.setBounds(0, 0, (int) (ds.getIntrinsicWidth() * 0.8), (int) (ds.getIntrinsicHeight() * 0.8));
+                    this.setIconBounds(ds, size, fitIconsToSize);
                     builder.setSpan(new ImageSpan(ds, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     continue;
                 }
@@ -516,10 +524,9 @@
                     smileyIndex = this.indexOfLevelCode(code);
                     if (smileyIndex != -1) {
                         length -= end - start - 1;
-                        // Level icons take the same 80% scaling and baseline alignment as pay
-                        // stars.
+                        // Level icons take the same scaling and baseline alignment as pay stars.
                         ds = context.getResources().getDrawable(levelResIds[smileyIndex]);
-                        ds.setBounds(0, 0, (int) (ds.getIntrinsicWidth() * 0.8), (int) (ds.getIntrinsicHeight() * 0.8));
+                        this.setIconBounds(ds, size, fitIconsToSize);
                         builder.setSpan(new ImageSpan(ds, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -533,6 +540,23 @@
             }
 
             return builder;
+        }
+    }
+
+    /**
+     * Sizes a pay-star or level icon. With fitToSize the icon is size pixels high and its width
+     * follows the intrinsic proportions: a 50 by 21 drawable at size 40 gets bounds 95 by 40.
+     * Otherwise it is scaled to 80% of its intrinsic size and truncated: the same drawable gets
+     * bounds 40 by 16.
+     */
+    private void setIconBounds(Drawable ds, int size, boolean fitToSize) {
+        int width = ds.getIntrinsicWidth();
+        int height = ds.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no proportions to keep.
+        if (fitToSize && width > 0 && height > 0) {
+            ds.setBounds(0, 0, width * size / height, size);
+        } else {
+            ds.setBounds(0, 0, (int) (width * 0.8), (int) (height * 0.8));
         }
     }
 
